The only history page among the mock fixtures fills in just four of the five top-level categories, with fewer subcategories than the category tree offers. Filters and rows for the rest cannot be tried against mock data. Please provide another history page, available as responseAlleKategorien, that covers the whole tree and has an entry for each top-level category. The existing page must stay exactly as it is.

The fixtures consist of a category tree, kategorienstruktur, and one history page, response. The comment on response is frank about the gap: its kategorien object has four of the five keys of the tree and fewer subcategories under them. So whoever works on the history view with mock data gets a filter tree from one fixture and a page from the other that does not match it. One whole category never appears in the page's kategorien, and the fuller lists, such as the two names under "Behörde", are not carried over.

The obvious route is to extend response itself, but I don't want that. Its totalHits of 20 and its time range are documented, and screens or tests probably rest on them. A page with partial categories is also a legitimate case worth keeping. A separate top-level val, responseAlleKategorien, leaves that fixture alone and is reachable from Kotlin by its bare name and from Java as a static getter, the same way as the others. The header comment speaks of two fixtures that the mock reads, so it has to say that there is now a further page which can be returned in place of response. The mock itself keeps returning what it returns today.

For the kategorien object I embed kategorienstruktur through a string template instead of typing the tree again. A typed copy would match only until someone edits the tree, and the purpose of this page is to match it. The cost is an ordering constraint: top-level vals initialise in textual order, so the new one must stand below kategorienstruktur. Above it, the template would refer to a val that is not yet initialised, and the compiler would reject that. I place it directly after the tree and state the reason in its comment. The embedded text brings its own line breaks and indentation, which JSON parsing skips, so the new string needs no trimming.

Concretely, parsing response gives totalHits 20 and a kategorien map with four keys. Parsing responseAlleKategorien gives totalHits 5, five entries and a map with all five keys, where "Leistungen" holds "Arbeitslosengeld" and "Behörde" holds two names. The entries run newest first, from 1620404667814 down to 1620135008417, with distinct ids and symbols 1 to 5. The untertitel carries the category; for "Daten und Einstellungen" I write it with an ampersand, as a display label, so a comparison between label and key must not expect equal text there.

A test should parse the new page into VerlaufResponseDto, check that totalHits equals the list size, and check that its kategorien equals the map parsed from kategorienstruktur. It should further confirm that the timestamps descend and the ids are unique. Whether the DTO declares kategorien with the same map type as the tree is still to be confirmed, though the shape is probably identical.

@@ -1,6 +1,8 @@
 /*
- * Holds the two JSON fixtures that VerlaufServiceMock reads: getKategorie returns the category
- * tree and getVerlaufErreignisse returns a history page. The JvmName annotation sets the Java-side
+ * Holds the JSON fixtures for the history service. VerlaufServiceMock reads two of them:
+ * getKategorie returns the category tree and getVerlaufErreignisse returns a history page. The
+ * third, responseAlleKategorien, is another history page that covers the whole category tree and
+ * can be returned in place of response. The JvmName annotation sets the Java-side
  * class for these top-level vals to VerlaufServiceMockKt, so Java code reaches them as static
  * getters on that class, while Kotlin code in this package uses the bare names. The mock parses
  * the strings again on each call, so an edit here shows up on the next mock request. Any change
@@ -33,12 +35,33 @@
     }""".trimIndent()
 
 /**
+ * A history page in the same format as response, but for the whole category tree. eintragsListe
+ * holds one entry for each of the five top-level categories, named in untertitel, and totalHits
+ * matches the list. Entries run in descending zeitpunkt and each id is distinct. The kategorien
+ * object is kategorienstruktur itself, so the page follows every edit to the tree. This val must
+ * stay below kategorienstruktur, because top-level vals are initialised in textual order.
+ */
+val responseAlleKategorien = """{
+"eintragsListe":
+[
+{"id":"0b6f3c1e-5d27-4a90-9c14-7e2a8d51f301","titel":"Veränderung mitgeteilt","untertitel":"Meldungen","zusammenfassung":"Sie haben eine Veränderung mitgeteilt.","detailtext":"Ihre Mitteilung wird geprüft.","symbol":1,"zeitpunkt":1620404667814},
+{"id":"1c7a4d2f-6e38-4ba1-8d25-8f3b9e62a402","titel":"Persönliche Daten geändert","untertitel":"Daten & Einstellungen","zusammenfassung":"Sie haben Ihre persönlichen Daten geändert.","detailtext":"","symbol":2,"zeitpunkt":1620394950692},
+{"id":"2d8b5e3a-7f49-4cb2-9e36-9a4caf73b503","titel":"Antrag eingereicht","untertitel":"Form","zusammenfassung":"Sie haben einen Antrag eingereicht.","detailtext":"","symbol":3,"zeitpunkt":1620304213504},
+{"id":"3e9c6f4b-8a5a-4dc3-af47-ab5db084c604","titel":"Arbeitslosengeld bewilligt","untertitel":"Leistungen","zusammenfassung":"Ihr Antrag auf Arbeitslosengeld wurde bewilligt.","detailtext":"Den Bescheid erhalten Sie per Post.","symbol":4,"zeitpunkt":1620218724521},
+{"id":"4fad7a5c-9b6b-4ed4-b058-bc6ec195d705","titel":"Zuständigkeit geändert","untertitel":"Behörde","zusammenfassung":"Für Sie ist eine andere Behörde zuständig.","detailtext":"","symbol":5,"zeitpunkt":1620135008417}
+],
+"totalHits":5,
+"kategorien":$kategorienstruktur
+}"""
+
+/**
  * Parsed into VerlaufResponseDto. eintragsListe holds 20 entries and totalHits is 20, so in this
  * fixture the count matches the list. Entries run in descending zeitpunkt, from 1620404667814
  * first to 1620135008417 last. Each id is distinct, while symbol runs from 1 to 15 and then
  * repeats 11 for the last five entries. The kategorien object is a subset of the tree in
  * kategorienstruktur: it has four of the five keys and fewer subcategories under them. This string
- * is not trimmed, and the parser ignores the spaces before the opening brace.
+ * is not trimmed, and the parser ignores the spaces before the opening brace. For a page that
+ * covers the whole tree, see responseAlleKategorien.
  */
 val response = """    {
     "eintragsListe":
